The single-schedule dump is only tested for the case where a file with the target name already exists and must be kept. Nothing checks that it writes the file when the export folder is empty, or that it writes only the named schedule and not others in the same group. Add a case that covers this, so a broken single dump cannot pass unnoticed.

The tests cover three uses of the serializer. The first imports a folder, dumps every scheduled schedule, and reimports one file. The second, existingExportFileIsKept, imports Q7_WEEKLY, puts a file named Q7_WEEKLY.Q7.xml with the content "<old/>" in the target folder, calls dumpToPath(path, "Q7_WEEKLY", "Q7"), and asserts the content is still "<old/>". The third checks that an empty path imports nothing.

That leaves dumpToPath with a name and group only half covered. The single existing check passes just as well if the method does nothing. An implementation that never writes a file would pass it, and so would one that ignores the name and group and dumps the whole group. The ordinary case is an export folder with no matching file, and no test covers it. That is the gap I want to close.

The new case loads two schedules in group Q7, Q7_DAILY (cron "0 30 6 * * ?", responseTxt "daily") and Q7_HOURLY (cron "0 0 * * * ?", responseTxt "hourly"). It then dumps only Q7_DAILY into a fresh, empty folder. Under the present tests, a dump that writes nothing produces no failure at all. Under the new case, the same dump fails on the count of files in the folder, which must be one. A dump that writes both files fails on the assertion that Q7_HOURLY.Q7.xml does not exist, which comes before the count of files in the folder. The written file's cron and argument value are checked with the same XPath expressions the first test uses for the full export. This pins the single dump to the same file format.

Both schedule files need the same XML shape, differing only in name, cron and value. Rather than writing two more long literals, I add a small static helper next to file(). It builds that shape for group Q7 with Q7_USER and Q7_ACTION, and only the new test uses it. I leave the existing inline literals alone, because rewriting them is not part of this case. I also considered reusing Q7_WEEKLY from the kept-file test. The database and scheduler are shared across tests and the test order is not fixed, so the new case uses its own names, as the header comment asks. The folders get distinct names ("single-in", "single-out") so they cannot clash within the per-test TemporaryFolder.

One assumption needs care. The exported file probably carries the schedule's name attribute, since the first test reloads an exported file through loadFromPath, and the import format has one. Asserting /data/schedule/@name on the export rests on that round trip. The count of one file assumes the dump writes no side files, which matches the header's description of one name.group.xml file per schedule. No production code changes, and no existing assertion is dropped or loosened.

@@ -75,6 +75,15 @@
         return f;
     }
 
+    /**
+     * Returns the XML of a schedule file in group Q7 that runs Q7_ACTION as Q7_USER with the
+     * given cron expression and responseTxt value.
+     */
+    private static String schedule(String name, String cron, String value) {
+        return "<data><schedule name='" + name + "' group='Q7' runas='Q7_USER' cron='" + cron + "' enabled='Y'/>"
+                + "<action name='Q7_ACTION' execorder='1'><arg name='responseTxt' value='" + value + "'/></action></data>";
+    }
+
     @Test
     public void exportedSchedulesAreRecreatedOnImport() throws Exception {
         File in = folder.newFolder("in");
@@ -133,6 +142,25 @@
     }
 
     @Test
+    public void singleScheduleDumpWritesOnlyThatSchedule() throws Exception {
+        File in = folder.newFolder("single-in");
+        file(in, "Q7_DAILY.Q7.xml", schedule("Q7_DAILY", "0 30 6 * * ?", "daily"));
+        file(in, "Q7_HOURLY.Q7.xml", schedule("Q7_HOURLY", "0 0 * * * ?", "hourly"));
+        ScheduleSerializer serializer = new ScheduleSerializer();
+        serializer.loadFromPath(in.getPath());
+        // The export folder is empty, so the single-schedule dump has no existing file to keep.
+        File out = folder.newFolder("single-out");
+        serializer.dumpToPath(out.getPath(), "Q7_DAILY", "Q7");
+        // Only the named schedule is written, although Q7_HOURLY is scheduled in the same group.
+        assertFalse(new File(out, "Q7_HOURLY.Q7.xml").exists());
+        assertEquals(1, out.listFiles().length);
+        Document doc = new SAXReader().read(new File(out, "Q7_DAILY.Q7.xml"));
+        assertEquals("Q7_DAILY", doc.valueOf("/data/schedule/@name"));
+        assertEquals("0 30 6 * * ?", doc.valueOf("/data/schedule/@cron"));
+        assertEquals("daily", doc.valueOf("/data/action[@name='Q7_ACTION']/arg[@name='responseTxt']/@value"));
+    }
+
+    @Test
     public void emptyPathImportsNothing() throws Exception {
         String before = query("select count(*) from schedule");
         // An empty path adds no schedules: the count is the same, and no schedule with an empty
